When `guestLogin()` goes wrong, it hides why. If the SDK answers the guest login with an error, the helper still waits the full bound for a success and then reports only that none came. If the account info never arrives after a good login, it returns the fpid anyway, so the calling test breaks later with a confusing failure. Both cases should fail in the helper, saying what happened.

`guestLogin()` is the shared way for tests to get a logged-in user. After `createNewExpressAccount()` it calls `calls.await("onLoginSuccess")`. That polls through `GameHost.waitFor` for up to 15000 ms and only looks for the success callback. It then waits up to 10000 ms for `getCachedAccountInfo()` to hold the same fpid. The result of that second wait is never checked. `await` shows that `waitFor` does not fail on its own, because it re-checks and calls `fail` itself. So in `guestLogin` a timeout on the account info simply falls through to `return fpid`. The Javadoc says the helper waits "for the login and the account info", but it never makes sure the account info actually came.

There are two concrete cases. First, suppose the SDK rejects the express account and delivers `onLoginError` with some code. Today the helper sits for the whole 15000 ms and then fails with "no onLoginSuccess came; calls: [...]", and the error is buried in that list. With the fix, the helper waits for either the success or the error. As soon as `onLoginError:<code>` shows up, it fails with "guest login failed: onLoginError:<code>" plus the call list. Second, suppose the login succeeds with fpid F but the account info never arrives or stays on an older user. Today `guestLogin` returns F after 10000 ms, and the test continues with a half-ready session. With the fix, it fails with "no account info came for F after its login".

I keep this inside `guestLogin` and do not teach `await` in general to stop on a paired error callback. Other tests call `await` directly and sometimes expect an error callback on purpose, as the bind and reset-password tests do. A leftover error in a long-lived listener's list could then wrongly abort a later success wait. In `guestLogin` the listener is new, made by `listen()` just before the login. So the only error it can see is the one answering this login, and checking for it is safe. `find` is private, but the static helper is in the same class, so it can call `calls.find`.

The account-info condition is now needed twice: once as the wait condition and once as the check afterwards. I move it into one private static predicate placed right after `guestLogin`, so the two uses cannot drift apart. I keep the existing form of the check, a null test on `getCachedAccountInfo()` and then comparing its `getFpid()` with the login's fpid. I do not need to know any more about that type than the current lambda already uses. The Javadoc of `guestLogin` gets a sentence about the new failures.

Callers that get a working guest today see no difference. They still get the same fpid back, after the same waits. Only the failing paths change: they fail sooner, or they fail at all, and the message names the cause. A test of the helper could pin down that a scripted login error fails within the bound with the error code in the message. It could also check that a login whose account info is withheld fails instead of returning.

@@ -38,7 +38,8 @@
 
     /**
      * Installs the SDK if needed, logs out any user and logs in as a new guest (its own device guid, so its own
-     * account), waiting for the login and the account info the SDK fetches after it.
+     * account), waiting for the login and the account info the SDK fetches after it. Fails at once when the login
+     * reports an error, and fails when the account info for the new guest does not come.
      *
      * @return the new guest's fpid
      */
@@ -49,10 +50,28 @@
             CGAccount.getInstance().logout();
         }
         CGAccount.getInstance().createNewExpressAccount();
+        GameHost.waitFor(() -> calls.find("onLoginSuccess") != null || calls.find("onLoginError") != null, 15000);
+        String error = calls.find("onLoginError");
+        if (error != null) {
+            fail("guest login failed: " + error + "; calls: " + calls.calls);
+        }
         String fpid = calls.await("onLoginSuccess");
-        GameHost.waitFor(() -> CGAccount.getInstance().getCachedAccountInfo() != null
-                && fpid.equals(CGAccount.getInstance().getCachedAccountInfo().getFpid()), 10000);
+        GameHost.waitFor(() -> hasAccountInfo(fpid), 10000);
+        if (!hasAccountInfo(fpid)) {
+            fail("no account info came for " + fpid + " after its login");
+        }
         return fpid;
+    }
+
+    /**
+     * Tells whether the SDK holds the account info of the given user.
+     *
+     * @param fpid the user's fpid
+     * @return true when the cached account info is that user's
+     */
+    private static boolean hasAccountInfo(String fpid) {
+        return CGAccount.getInstance().getCachedAccountInfo() != null
+                && fpid.equals(CGAccount.getInstance().getCachedAccountInfo().getFpid());
     }
 
     /** Logs the user out if one is logged in. */
